Picking a media file trusts whatever size the metadata reports. If that size is zero or negative, the file passes the 20 MB limit, so an empty file still starts a clone task, and a huge file whose size was not reported is never rejected as too large. An empty pick of a supported type should end like any failed import, with no clone task started. A pick without a reported size should be held to the same 20 MB limit, with the usual toast and analytics event. Files within the limit must still go through, even when their size is not reported.

The only size test in handleSelectFile today is `size > 20971520L`, where size comes straight from `audioMetadata.size`. Zero and negative values are never greater than the limit, so they count as acceptable. After that only the format matters, and a supported format leads directly to `createCloneTask(audioMetadata)`. Nothing between the two asks whether the file holds any bytes at all.

A size of zero or less can mean two different things. Either the file really is empty, or the provider behind the Uri did not report a size and the metadata fell back to a default. I have not confirmed which default the repository uses for a missing size, but 0 and -1 are the likely ones, and both pass the present test. The two cases need opposite treatment, because an empty file must be refused while a file of unknown size may be perfectly good audio.

That rules out the shortest fix, which is to reject every size that is not positive. It would stop empty files, but it would also refuse valid recordings from providers that leave the size out, and those picks go ahead today. It would also say nothing about whether such a file is over the limit. So when the reported size is not positive, I count the bytes of the content itself. A positive reported size is still taken as it is, so the ordinary pick does no extra reading.

Counting means reading from the Uri, and the coroutine is launched from `viewModelScope`, which normally runs on the main thread. The new `resolveFileSize` therefore does its reading inside `withContext(Dispatchers.IO)`. It stops as soon as the total passes the limit, so a file of several hundred megabytes costs little more than 20 MB of reading. The consequence is that the size written to the too-large log line is only a lower bound for a counted file, and I state that in the helper's comment.

Take an empty file named `voice.mp3` with a reported size of 0. Under the present lines, `0 > 20971520L` is false, the format is presumably supported, and a clone task is created from nothing. Under the new lines the count is also 0, the limit and format checks pass as before, and the `size <= 0L` branch hides the loading dialog, shows the import-failed toast, posts the recreation and returns before `createCloneTask`.

Now take a 30 MB mp3 with a reported size of -1. Today `-1 > 20971520L` is false, so the file goes on to the repository despite being 10 MB over the limit. With counting, the total passes 20971520, the loop ends, and the existing too-large branch runs with its OVERSIZE event and its toast. A 5 MB mp3 reported as -1 counts to 5242880, passes every check and reaches `createCloneTask` as it does now.

I place the empty check after the format check on purpose. An empty file of an unsupported type gets the unsupported toast and the UNSUPPORTED event today, and that more specific answer should stay. The order of the size and format checks also stays, so an unsupported file that turns out to be oversized only by counting is now reported as too large, just like one whose reported size is too large. For the empty case I reuse the existing import-failed string. I send no analytics event, because OVERSIZE and UNSUPPORTED would both misstate the cause, and I do not want to invent a result value for the event.

Opening the content can fail as well. If `openInputStream` returns null there is nothing to read, so the helper returns 0 and the pick ends as an empty one. If opening or reading throws, the exception leaves the helper inside the existing `try` block, so it should end in the same hide, toast and recreate sequence that the header comment promises for every failure after the dialog appears.

The limit is now needed in the counting loop as well as in the comparison and the tip's format argument. Keeping 20971520 and 20 as separate literals would make it easy for them to drift apart, so both come from private constants in the companion object, with the byte value derived from the megabyte value. The comment warning that the two must be changed together then no longer applies. The header comment also has to mention empty files and say that only oversize and format rejections send an event.

The constructor and the signature of `handleSelectFile` do not change, so the factory and the clone flow test that build this view model still compile. That test needs a look, though: if its fake metadata carries a size of 0, the pick now reads the Uri. Tests should pin down an empty supported file, an unreported size on each side of the limit, content of exactly 20971520 bytes being accepted, and a positive reported size never opening the stream.

@@ -1,10 +1,11 @@
 /*
  * Checks a picked media file and starts a clone task for it. handleSelectFile reads the file's
- * metadata through the repository. It rejects the file if it is too large or of an unsupported
- * type. Otherwise it asks the repository to create a clone task, stores the returned path and file
- * name on the shared flow view model, and advances the flow. Each failure after the loading dialog
- * appears hides it, shows a toast and posts an activity recreation. Size and format rejections
- * also send an upload-file analytics event.
+ * metadata through the repository, and counts the file's bytes itself if the metadata has no usable
+ * size. It rejects the file if it is too large, of an unsupported type or empty. Otherwise it asks
+ * the repository to create a clone task, stores the returned path and file name on the shared flow
+ * view model, and advances the flow. Each failure after the loading dialog appears hides it, shows
+ * a toast and posts an activity recreation. Oversize and format rejections also send an upload-file
+ * analytics event.
  */
 package com.solviria.feature.valnetro.impl.page.cloneflow.fragment.mediafile.pick
 
@@ -22,7 +23,9 @@
 import com.solviria.feature.valnetro.impl.data.model.domain.MediaFileType
 import com.solviria.feature.valnetro.impl.data.repository.clone.ValneTroDataSource
 import com.solviria.feature.valnetro.impl.page.cloneflow.ValneTroFlowViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.ReaderLogger
 import app.valnetro.analytics.ValneTroAnalytics
 
@@ -35,7 +38,10 @@
     private val appContext: Context,
     private val valneTroRepository: ValneTroDataSource
 ) : BaseCloneStepViewModel(flowViewModel) {
-    companion object {}
+    companion object {
+        private const val MAX_FILE_SIZE_MB = 20
+        private const val MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024L * 1024L
+    }
 
     init {
         logInit()
@@ -57,10 +63,10 @@
             showLoading(DialogAction.ShowLoadingAction(cancelable = false))
             try {
                 val audioMetadata = valneTroRepository.readAudioMetadata(context, uri)
-                val size: Long = audioMetadata.size
+                val size: Long = resolveFileSize(context, uri, audioMetadata.size)
 
                 // 文件大小不超过 20M=20 * 1024 * 1024(b)
-                if (size > 20971520L) {
+                if (size > MAX_FILE_SIZE_BYTES) {
                     ReaderLogger.error(tag, "handleSelectFile: pick file too large size=$size")
 
                     AnalyticsManager.getTypedService(ValneTroAnalytics::class.java)
@@ -68,11 +74,10 @@
 
                     hideLoading()
 
-                    // The 20 fills the tip's format argument in megabytes, while the check above
-                    // is in bytes, so the two must be changed together.
+                    // The tip's format argument is in megabytes, while the check above is in bytes.
                     val tip = appContext.getString(
                         R.string.str_media_file_pick__pick_file_too_large_tip,
-                        20
+                        MAX_FILE_SIZE_MB
                     )
                     showToast(tip)
                     postRecreateActivity()
@@ -92,6 +97,18 @@
                     hideLoading()
 
                     showToastResource(R.string.str_media_file_pick__pick_file_not_supported_tip)
+                    postRecreateActivity()
+                    return@launch
+                }
+
+                // An empty file of a supported type passes both checks above, but there is nothing
+                // in it to clone. No analytics event is sent, as neither result above describes it.
+                if (size <= 0L) {
+                    ReaderLogger.error(tag, "handleSelectFile: pick file is empty uri=$uri")
+
+                    hideLoading()
+
+                    showToastResource(R.string.str_media_file_pick__import_file_failed)
                     postRecreateActivity()
                     return@launch
                 }
@@ -131,6 +148,30 @@
                 MediaFileType.isSupportedType(MediaFileType.fromExtension(metadata.extension))
     }
 
+    /**
+     * Returns reportedSize if it is positive. Zero or a negative value may only mean that no size
+     * was reported, so the content is counted instead. Counting stops once the total passes
+     * MAX_FILE_SIZE_BYTES, so for an oversized file the result is a lower bound. Content for which
+     * no stream is available counts as empty.
+     */
+    private suspend fun resolveFileSize(context: Context, uri: Uri, reportedSize: Long): Long {
+        if (reportedSize > 0L) {
+            return reportedSize
+        }
+        return withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= MAX_FILE_SIZE_BYTES) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total
+            } ?: 0L
+        }
+    }
+
     private fun logInit() {
         ReaderLogger.info(tag, "init")
     }
